The games grid tests leave gaps. The tap test checks only the second tile. A tile further down could open the wrong game or nothing at all, and no test would notice.

The offline test checks only that the message replaces the grid. It never confirms that no thumbnails are fetched behind the message.

The recording loader is also pushed into Glide's process-wide registry and left there. Every later test then runs against a registry polluted by earlier ones.

Wanted: every tile in the grid is tapped and checked. Going offline fetches no thumbnails. Each test starts from a clean Glide.

Today the thumbnail test builds an anonymous `ModelLoaderFactory` inline. It prepends that factory to `Glide.get(context).getRegistry()` and records every `GlideUrl` that Glide asks about into a `ConcurrentSkipListSet`. That works for that one test. The trouble is that Glide is a process-wide singleton and nothing ever removes the prepended loader.

Every test that runs after the thumbnail test therefore runs with an extra loader at the front of the `GlideUrl` chain. That loader keeps writing into a set that no longer belongs to anyone. It returns false from `handles`, so it does no direct harm. Still, the registry is not what the app would see in a fresh process, and each new use of the recording trick piles another loader on top. I want each test to start from a clean Glide, so I add an `@After` method that calls `Glide.tearDown()`. The next `Glide.get(context)` then builds a fresh registry.

Once a teardown exists, the recording loader stops being a one-off. A second test needs it as well: the offline case. So I move the loader into a private helper, `recordThumbnailRequests()`, which prepends the loader and returns the concurrent set.

The explanatory comments now sitting inside the thumbnail test move to the helper's javadoc. They cover why the set is concurrent, and why `handles` returns false so that `buildLoadData` is never reached. The thumbnail test itself shrinks to one line that obtains the set. Its later comment about `Set.equals` comparing only contents stays true, because the helper still returns a `ConcurrentSkipListSet` and the test still builds a `TreeSet` to compare against.

I could instead have kept the loader inline and copied it into the offline test. That would duplicate about twenty lines of anonymous classes for the sake of one `isEmpty` check. It would also spread the knowledge of how the recording works across two places. A helper next to `sportsGames()` keeps the test bodies about behaviour, not plumbing.

The offline test today sets the active network to null, builds `HomeActivity`, and checks three things. The error layout is `VISIBLE`, the message text equals `R.string.no_internet_connection`, and `list_free` is `GONE`. What it does not check is whether the app, while hiding the grid, still starts thumbnail loads in the background.

With the helper, the offline test records requests before the activity is created and asserts that the set is empty at the end. A hidden grid should not lay out tiles, so no Glide request should happen. If the adapter were still being fed and bound somehow, the set would show it.

For that emptiness check to mean anything, queued work has to run first. Otherwise a load posted to the main looper would simply not have happened yet when the assertion reads the set. I would rather not call `AppStart.settle` here. It is described as running the looper until the list has loaded, and offline there is probably no list to wait for. Instead, `ShadowLooper.idleMainLooper()` drains what is already queued on the main looper without depending on the list ever appearing. That needs an import of `ShadowLooper` next to the existing `ShadowDialog` import, plus a static import of `assertTrue`.

The bigger gap is the tap test. It settles the activity, finds the view holder at adapter position 1, clicks it, and checks two things about the next started activity: it targets `PolicyActivity`, and its `link` extra equals the `content` of entry 1 in the asset. That pins down one tile.

If the adapter mixed up positions, say by binding the click listener with a stale index or an off-by-one, position 1 could still pass while every other tile opened the wrong game. Suppose the asset held twelve entries. Today exactly one of the twelve click handlers is exercised. I want all of them exercised.

The new test walks every index from 0 to `games.length() - 1`. For each index it scrolls the grid to that position and settles again, so the tile is laid out and has a view holder. It then looks up the holder and asserts it is not null, with a message naming the position. After the click, it pops the next started intent, asserts that one was started, and compares the component class name and the `link` extra with that entry's `content`.

For the twelve-entry example, that gives twelve intents checked against twelve `content` strings, instead of one. After the loop I assert that `getNextStartedActivity()` returns null. One tap should start exactly one activity, and a handler that fired twice, or started something extra, would leave an intent behind.

Edge cases in that loop need some care. Tiles beyond the first screen have no view holder until the grid scrolls. The existing test gets away with position 1 only because settle has laid out the first rows, and its own comment says so. So `scrollToPosition` followed by another `AppStart.settle(home)` is needed for each tile.

Settle is probably safe to call repeatedly. Once the list has loaded, there should be nothing left to wait for except the layout pass that the scroll requested. The null checks on the holder and on the intent carry the position index in their messages. If a later tile fails, the report says which one rather than failing with a bare `NullPointerException`.

I keep the single-tile test as it is. It stays a quick, readable statement of the behaviour, and dropping or loosening checks is not the aim.

The new assertions need `assertNotNull` and `assertNull` as static imports alongside `assertTrue`, and `org.junit.After` for the teardown. The header comment at the top of the file currently says the tests cover a tap that opens a game's content. It also says nothing about Glide being reset or about thumbnails while offline. I rewrite it to describe the teardown, the offline thumbnail check, and the taps on both a single tile and every tile. Its remarks about the asset, the recording loader and `AppStart.settle` still hold and stay in.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's games grid against the game_sports.json asset. A recording Glide loader
- * collects each thumbnail URL that Glide is asked to fetch. The tests also cover the no-network
- * message and a tap that opens a game's content in PolicyActivity. AppStart.settle runs the looper
- * so the list has loaded before any assertion.
+ * collects each thumbnail URL that Glide is asked to fetch, and Glide is torn down after each test
+ * so no recording loader outlives its test. The tests also cover the no-network message, with no
+ * thumbnail fetched behind it, and taps that open a game's content in PolicyActivity, both for a
+ * single tile and for every tile in the grid. AppStart.settle runs the looper so the list has
+ * loaded before any assertion.
  */
 package com.qualarel.mygamesmania.Activity;
 
@@ -26,12 +28,14 @@
 import com.qualarel.mygamesmania.Utility.Utility;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.util.Set;
@@ -40,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,35 +54,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Glide is a process-wide singleton, so a recording loader prepended in one test would stay in
+     * its registry for the next. Tearing Glide down after each test makes every test start from a
+     * fresh registry.
+     */
+    @After
+    public void tearDownGlide() {
+        Glide.tearDown();
+    }
+
     @Test
     public void gridShowsATileForEachSportsGameWithItsThumbnailAskedOfGlide() throws Exception {
-        // A concurrent set, because Glide may consult model loaders from its worker threads while
-        // the test thread reads the set.
-        final Set<String> asked = new ConcurrentSkipListSet<>();
-        // Prepended, this loader is asked first about every GlideUrl. handles records the URL and
-        // returns false, so Glide moves on to its other loaders and buildLoadData here is never
-        // used.
-        Glide.get(context).getRegistry().prepend(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
-            @Override
-            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
-                return new ModelLoader<GlideUrl, InputStream>() {
-                    @Override
-                    public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
-                        return null;
-                    }
-
-                    @Override
-                    public boolean handles(GlideUrl url) {
-                        asked.add(url.toStringUrl());
-                        return false;
-                    }
-                };
-            }
-
-            @Override
-            public void teardown() {
-            }
-        });
+        Set<String> asked = recordThumbnailRequests();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The loading dialog is captured right after setup, while it is the latest one shown, so
         // it can later be checked as dismissed.
@@ -100,13 +91,18 @@
 
     @Test
     public void withoutANetworkTheMessageShowsInsteadOfTheGrid() {
+        Set<String> asked = recordThumbnailRequests();
         // A null active network makes the app see no connection while HomeActivity is created.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Whatever was queued on the main looper runs, so a late thumbnail load would be recorded.
+        ShadowLooper.idleMainLooper();
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_error).getVisibility());
         assertEquals(context.getString(R.string.no_internet_connection), ((TextView) home.findViewById(R.id.textview_message)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.list_free).getVisibility());
+        // A hidden grid lays out no tiles, so no thumbnail is fetched behind the message.
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -126,6 +122,31 @@
         assertEquals(games.getJSONObject(1).getString("content"), next.getStringExtra("link"));
     }
 
+    @Test
+    public void tappingEveryTileOpensItsOwnGame() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppStart.settle(home);
+        RecyclerView grid = home.findViewById(R.id.list_free);
+        JSONArray games = sportsGames();
+
+        for (int i = 0; i < games.length(); i++) {
+            // Tiles further down have no view holder until the grid scrolls to them, so each one
+            // is brought into view and laid out before it is tapped.
+            grid.scrollToPosition(i);
+            AppStart.settle(home);
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tile at position " + i, tile);
+            tile.itemView.performClick();
+
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", next);
+            assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(games.getJSONObject(i).getString("content"), next.getStringExtra("link"));
+        }
+        // One tap starts one activity, so nothing is left over once every tile has been tapped.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Expectations come from the same asset the app reads, so the test follows any change to its
      * entries.
@@ -133,4 +154,36 @@
     private JSONArray sportsGames() throws Exception {
         return Utility.loadJSONFromAsset(context, "game_sports.json").getJSONArray("Content");
     }
+
+    /**
+     * Prepends a loader that Glide asks first about every GlideUrl. Its handles method records the
+     * URL and returns false, so Glide moves on to its other loaders and buildLoadData here is never
+     * used. The returned set is concurrent, because Glide may consult model loaders from its worker
+     * threads while the test thread reads the set.
+     */
+    private Set<String> recordThumbnailRequests() {
+        final Set<String> asked = new ConcurrentSkipListSet<>();
+        Glide.get(context).getRegistry().prepend(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
+            @Override
+            public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
+                return new ModelLoader<GlideUrl, InputStream>() {
+                    @Override
+                    public LoadData<InputStream> buildLoadData(GlideUrl url, int width, int height, Options options) {
+                        return null;
+                    }
+
+                    @Override
+                    public boolean handles(GlideUrl url) {
+                        asked.add(url.toStringUrl());
+                        return false;
+                    }
+                };
+            }
+
+            @Override
+            public void teardown() {
+            }
+        });
+        return asked;
+    }
 }
